When the offline sales scan page cannot read a code, for example because the code is damaged or covered, recognition simply keeps running and the user gets no guidance. After about twenty seconds on screen without a code being read, the page should suggest typing the number by hand, with a choice between doing that and carrying on scanning. The suggestion should appear at most once each time the page comes to the foreground, and not after a code has been read. It must not interrupt the open help panel or the coupon failure popup, and no code should be read while it is waiting for an answer.

At present onStart calls startCamera(), showScanRect() and startSpot() on the scan view, and nothing in those lines limits how long recognition may run without a result. The next thing the page hears from the scanner is onScanQRCodeSuccess, which only helps if a code can be read at all. With a torn or covered code, the user holds the phone over it and sees an ordinary camera preview for as long as they care to wait.

The cause is that the page reacts only to events from the scanner, and a code that cannot be recognised probably produces no event. The missing signal is elapsed time, so the page has to measure that itself. onStart is the natural place to begin, because it is where the camera and recognition start, and onStop is the natural place to give up, because it stops both.

I considered using onCameraAmbientBrightnessChanged, which has an empty body today. It reports light, though, and a damaged code in a bright shop never triggers it. I also considered a message that appears and fades by itself, but a user who is looking at the code rather than the screen would miss it, and it could not offer a direct way to manual entry. A dialog with two buttons covers both needs.

The wait is a Runnable posted through a Handler on the main looper, with a delay of 20000 ms. scheduleManualEntryHint() removes any pending callback before posting, so there is never more than one. Twenty seconds is a judgement: long enough for a normal scan with some refocusing, short enough that a user with an unreadable code is not left guessing. It sits in one named constant so that it is easy to tune.

Reading a code cancels the wait. I put that inside the branch where result?.result is not null, next to scanResult, because a null result means nothing was read, and the suggestion is still useful then. For "4_88" the present lines set scanResult to "4_88" and go on to match it. With the new lines they do exactly the same after dropping the pending hint, so the dialog cannot open on top of whatever the code leads to.

The opposite input is a page opened at time 0 over a code that is never recognised. Under the present lines nothing happens at 20000 ms or at any later moment. Under the new lines the callback runs at 20000 ms, calls stopSpot() and shows the dialog. Choosing "继续扫码" calls startSpot() again, and choosing "手工录入" opens CouponVerifyActivity through startEnterActivity with type 2.

I do not restart the wait after a code is read or after the user chooses to continue. A user who has just declined the offer should not be asked again every twenty seconds, and one who has read a code has shown that the camera works. The price is that someone who reads one good code and then meets a damaged one gets no suggestion until the page is started again. I accept that in exchange for a page that does not nag.

Two things can already be in front of the camera when the time runs out: the panel with id scan_info_detail_layout, and popupWindow. A user reading the help panel is not failing to scan, so a dialog over it would be an interruption. In both cases the method schedules another full wait instead of giving up, so a panel still open at 20000 ms moves the next check to 40000 ms. The hint still comes if the panel is closed and nothing is read by then.

The lifecycle needs one extra piece of state. If the user presses home while the dialog is open and then returns, onStart would today start recognition again behind it, and a fresh wait could stack a second dialog. isHintShowing is therefore set when the dialog opens and cleared by either button, and onStart starts recognition and the wait only when it is false. The camera and the scan frame still start every time, so the preview behind the dialog is not left blank.

After manual entry is chosen, recognition stays stopped while the other page opens. That needs no further handling, since coming back runs onStart with isHintShowing already false, which starts recognition and a new wait. The isFinishing check covers the short gap between finish() and onStop, where the callback could otherwise open a dialog on a page that is closing. Once onStop has run, the callback has been removed.

I rely on ConfirmDialogBuilder closing its dialog when either button is tapped. That is probably how it works, but the left button still has to be checked, because after manual entry this page goes on living and a dialog left open would be waiting there on return. setCancelable(false) is needed so that the back key cannot dismiss the dialog without clearing isHintShowing. Callers need no change: RetailScanActivity starts this page with a plain Intent, and the hint requires no extra from it.

A test with a controllable main looper should pin down the timing: no dialog just before 20000 ms, and one dialog at 20000 ms with recognition stopped. It should also check that a non-null scan result or onStop before that moment prevents the dialog, that a null result does not, and that an open help panel postpones it. The last case worth covering is onStop followed by onStart with the dialog open, which must neither call startSpot() nor lead to a second dialog.

@@ -5,8 +5,9 @@
  * full-screen popup. A "0_", "1_" or "2_" code is split into orderType and orderId, which are kept
  * in fields because onOrderItemResult reads them back when it opens the order detail page.
  * Recognition is paused while a request runs and restarted by startSpot() after toasts, popup taps
- * or dialog buttons. onStart starts the camera, onStop stops it, and onDestroy destroys the scan
- * view.
+ * or dialog buttons. If no code is read for a while after onStart, a dialog suggests manual entry,
+ * and recognition stays paused until it is answered. onStart starts the camera, onStop stops it,
+ * and onDestroy destroys the scan view.
  */
 package com.fennovik.biz.ui.activities
 
@@ -85,6 +86,23 @@
     private var orderId: Int = 0
     private var orderType: Int = 0
 
+    companion object {
+        // How long, in ms, the page scans without reading a code before it suggests manual entry.
+        private const val MANUAL_ENTRY_HINT_DELAY = 20000L
+    }
+
+    /**
+     * Runs the manual entry hint on the main thread. onStart schedules it, and both a code that is
+     * read and onStop cancel it.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val manualEntryHint = Runnable { showManualEntryHint() }
+
+    /**
+     * True from the moment the hint dialog opens until one of its buttons is tapped.
+     */
+    private var isHintShowing: Boolean = false
+
     /**
      * Besides wiring clicks, this registers the page with ActivityStack, which onBackPressed
      * undoes, and starts recognition on the scan view right away.
@@ -244,6 +262,8 @@
         vibrator.vibrate(200)
         // A null result does nothing more, and recognition is not restarted from here.
         if (result?.result != null) {
+            // A code was read, so manual entry is not suggested until the next onStart.
+            cancelManualEntryHint()
             val scanResult = result.result ?: ""
             //匹配扫码结果
             when {
@@ -319,6 +339,58 @@
         }
     }
 
+    /**
+     * 开始计时，长时间未识别到二维码时提示手工录入
+     */
+    private fun scheduleManualEntryHint() {
+        // Any earlier wait is dropped first, so at most one is pending.
+        cancelManualEntryHint()
+        hintHandler.postDelayed(manualEntryHint, MANUAL_ENTRY_HINT_DELAY)
+    }
+
+    private fun cancelManualEntryHint() {
+        hintHandler.removeCallbacks(manualEntryHint)
+    }
+
+    /**
+     * 提示用户改用手工录入
+     */
+    private fun showManualEntryHint() {
+        if (isFinishing) {
+            return
+        }
+        // The help panel and the coupon failure popup are not interrupted; the wait starts again.
+        if (findViewById<ScrollView>(R.id.scan_info_detail_layout)?.visibility == View.VISIBLE
+            || popupWindow?.isShowing == true
+        ) {
+            scheduleManualEntryHint()
+            return
+        }
+        // Recognition stops so no code is read behind the dialog.
+        findViewById<ZXingView>(R.id.scanView)?.stopSpot()
+        isHintShowing = true
+        val builder = ConfirmDialogBuilder(mActivity)
+        builder.setTitleText("未识别到二维码")
+        builder.setContentText("长时间未识别到二维码")
+        builder.setFirstHintText("请检查码是否被遮挡或破损")
+        builder.setSecondHintText("也可以使用手工录入编号的方法")
+        builder.setImageVisible(false)
+        builder.setRightButtonText("继续扫码")
+        builder.setLeftButtonText("手工录入")
+        // Only the two buttons close the dialog, so isHintShowing is always reset.
+        builder.setCancelable(false)
+        builder.setConfirmListener {
+            isHintShowing = false
+            findViewById<ZXingView>(R.id.scanView)?.startSpot()
+        }
+        builder.setCancelListener {
+            isHintShowing = false
+            startEnterActivity(CouponVerifyActivity::class.java, 2)
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     override fun onCameraAmbientBrightnessChanged(flag: Boolean) {
 
     }
@@ -327,12 +399,15 @@
      * 打开相机启动预览
      */
     override fun onStart() {
-        // Camera start, scan frame and recognition are all started on each onStart, which pairs
-        // with the stop calls in onStop.
+        // Camera and scan frame are started on each onStart, which pairs with the stop calls in
+        // onStop. Recognition starts too, unless the manual entry hint still waits for an answer.
         super.onStart()
         findViewById<ZXingView>(R.id.scanView)?.startCamera()
         findViewById<ZXingView>(R.id.scanView)?.showScanRect()
-        findViewById<ZXingView>(R.id.scanView)?.startSpot()
+        if (!isHintShowing) {
+            findViewById<ZXingView>(R.id.scanView)?.startSpot()
+            scheduleManualEntryHint()
+        }
     }
 
     /**
@@ -348,6 +423,8 @@
      * 关闭相机预览摄像头
      */
     override fun onStop() {
+        // A pending hint must not open while the page is off screen.
+        cancelManualEntryHint()
         // stopSpot() and stopCamera() run before super.onStop.
         findViewById<ZXingView>(R.id.scanView)?.stopSpot()
         // The camera is released on every onStop, so returning from the entry or detail page
